The measure already names three feature ensemble modes (none, logarithmic, percentage), but nothing in it acts on them. Every caller works out the subset size on its own and passes a raw count to drawAttributes. That count can be 0 for tiny attribute sets. It can also exceed the attribute count, and then the draw runs past the end of the mask.

The measure itself should take the chosen mode, and the percentage for the percentage mode. It should then size attribute subsets for a given container so that every draw is valid. The existing count-based calls must behave as they do today.

Today the class declares NO_FEATURE_ENSEMBLE, LN_FEATURE_ENSEMBLE and PERC_FEATURE_ENSEMBLE, and nothing in it reads them. The only sizing state it keeps is numAttributes. That field is set through a constructor or through setNumAttributes, which stores positive values or UNKNOWN_VALUE and silently ignores 0 and other negatives. drawAttributes(container, number) then builds a 0/1 mask with exactly number ones. Its own comment warns that number must not exceed the attribute count, because the loop keeps going until selected reaches number and indexes attributes[i] past the end.

The mode logic therefore lives outside the class. One of the command classes computes the size as (int)((perSizeFeatureEnsemble/100)*attrCount) for the percentage mode and as (int)Math.round(Math.log(attrCount)) for the logarithmic one. It passes the result to setNumAttributes. Each caller has to repeat this arithmetic, and the edge cases go wrong. For a container with one attribute, ln 1 is 0. setNumAttributes ignores 0, so numAttributes stays at whatever it was, probably -1. A later draw with -1 runs the loop zero times and returns an all-zero mask, which is an empty subset. For a count larger than the attribute count, say numAttributes 25 against a container of 20 attributes, drawAttributes(container, 25) marks all 20 positions and then fails on attributes[20].

What I want is for the measure to own the mode. It should hold the mode and the percentage, and be able to say for a concrete container how many attributes one subset holds. A draw that uses that number can then never produce an empty or overflowing mask. The size has to be resolved per container, not once up front. The attribute count belongs to the MemoryContainer that is passed to drawAttributes, and a single measure object could be reused across containers of different width.

I keep drawAttributes(container, number) and its contract exactly as they are. Callers that pass their own count still get the same masks from the same random stream, and the same exception if they overrun. Next to it I add a one-argument drawAttributes(container) that asks a new getNumAttributes(container) for the count and delegates. I considered making the two-argument version clamp number itself. That would change what existing callers get, because an overflow that throws today would silently produce a full mask, and the task is to add a sized draw, not to alter the raw one. An overload also keeps the existing getNumAttributes() untouched, and the wrapper code compares it against -1.

The resolver switches on the stored mode. LN_FEATURE_ENSEMBLE gives (int)Math.round(Math.log(count)) and PERC_FEATURE_ENSEMBLE gives (int)((featureEnsemblePercentage / 100) * count). Both are the same formulas the command class uses today, so moving a caller over to the new path keeps its subset sizes for all ordinary inputs. NO_FEATURE_ENSEMBLE is the default. It returns numAttributes when that is positive and the full count otherwise. An explicit setNumAttributes value therefore still wins when no mode rule applies, and a measure with nothing configured draws every attribute.

After the switch the result is clamped to at most count and at least 1. The exception is a container with no attributes, where min(1, count) gives 0. With count 0 the logarithm is negative infinity, and the long from Math.round casts to 0, so nothing surprising leaks through before the clamp. A 0 count then makes the draw loop run zero times and return an empty array, which is the only sensible mask for an empty container.

Two worked examples. For a container of 10 attributes in PERC mode at 25 percent, the current caller computes 0.25 * 10 = 2.5, truncates it to 2, and draws 2. The new resolver gives 2 as well, so the result is the same. In LN mode with 1 attribute, the current path ends with an all-zero mask because the 0 is dropped by setNumAttributes. The new resolver gives round(ln 1) = 0, clamps it to 1, and drawAttributes(container) returns the mask {1}. That is a real subset for the model to train on.

A third example shows the overflow. In NO mode with numAttributes 25 and a 20-attribute container, the two-argument draw with 25 throws today and still throws. getNumAttributes(container) resolves to 20, and the one-argument draw returns twenty ones. When number equals the mask length, random.nextDouble() * (length - i) is always below length - i because nextDouble is below 1, so every position is taken.

The mode is set through setFeatureEnsemble(featureEnsemble, percentage). It rejects modes other than the three constants with IllegalArgumentException. In PERC mode it also rejects a percentage outside (0, 100]. I write that check as !(percentage > 0 && percentage <= 100) so that NaN is refused too. Validation happens before any field is touched, so a rejected call leaves the previous settings intact. Outside PERC mode the percentage argument is ignored and UNKNOWN_VALUE is stored instead, so a stale percentage never lingers behind a different mode. Throwing here differs from the quiet style of setNumAttributes and setHVDM. The difference is deliberate: a silently ignored mode would fall back to NO and draw every attribute, and that is much harder to notice than a bad count.

setFeatureEnsemble also creates the generator lazily when random is null, mirroring setNumAttributes. Otherwise a measure built with the no-argument constructor and configured only through the mode would hit a null random in the draw. setSeed still reseeds in place afterwards, so seeding order keeps working. I update the comment on the random field to list setFeatureEnsemble among the setters that create it.

The new state is two protected fields. featureEnsemble defaults to NO_FEATURE_ENSEMBLE and featureEnsemblePercentage defaults to UNKNOWN_VALUE, matching how numAttributes and numHVDMObjects default to -1. Plain getters expose both so a wrapper can report the configuration. I also give each of the three constants a short comment that says what size rule it stands for, since those constants now carry behaviour, and I add a sentence to the existing drawAttributes comment pointing out that the container-sized overload always stays within the mask.

Nothing else in the class changes. The getConsistency methods, setHVDM, the constructors and the comparator are unaffected. Existing callers such as the bagging command and wrapper keep compiling and keep their behaviour, because every existing signature is untouched and the defaults reproduce today's state: NO mode, with the draw still driven by the count each caller passes.

A test should pin down several things. The resolved sizes for PERC 25 percent of 10 and for LN of 20 attributes are 2 and 3, since ln 20 is about 2.996. LN on a single attribute resolves to 1, and a zero-attribute container resolves to 0. NO mode with numAttributes above the count clamps to the count and with nothing set returns the count. drawAttributes(container) always yields a mask with exactly that many ones. setFeatureEnsemble throws on mode 3, on percentage 0, on 150 and on NaN in PERC mode, and leaves the earlier mode in place after throwing. Finally, a fixed seed must give the same masks through both draw paths when the counts agree.

@@ -40,13 +40,32 @@
         }
     }
     public static final int UNKNOWN_VALUE = -1;
+    /**
+     * Feature ensemble mode without a size rule of its own: the count set by setNumAttributes is
+     * drawn if there is one, and every attribute otherwise.
+     */
     public static final int NO_FEATURE_ENSEMBLE = 0;
+    /**
+     * Feature ensemble mode drawing round(ln m) of the m attributes.
+     */
     public static final int LN_FEATURE_ENSEMBLE = 1;
+    /**
+     * Feature ensemble mode drawing a fixed percentage of the attributes.
+     */
     public static final int PERC_FEATURE_ENSEMBLE = 2;
     protected int numAttributes = -1;
     protected int numHVDMObjects = -1;
     /**
-     * Stays null after the no-argument constructor until setNumAttributes or setSeed creates it.
+     * One of NO_FEATURE_ENSEMBLE, LN_FEATURE_ENSEMBLE or PERC_FEATURE_ENSEMBLE.
+     */
+    protected int featureEnsemble = NO_FEATURE_ENSEMBLE;
+    /**
+     * Percentage of attributes drawn in PERC_FEATURE_ENSEMBLE mode, or UNKNOWN_VALUE in other modes.
+     */
+    protected double featureEnsemblePercentage = UNKNOWN_VALUE;
+    /**
+     * Stays null after the no-argument constructor until setNumAttributes, setFeatureEnsemble or
+     * setSeed creates it.
      * drawAttributes needs it to be set.
      */
     MersenneTwisterFast random = null;
@@ -99,7 +118,8 @@
      * stops once number are marked and leaves the rest 0. With 5 attributes and number 2, position
      * 0 is marked when random*5 < 2, which is two fifths of the time. The last position is always taken if
      * still needed, because its left side is below 1. number must not exceed the attribute count, or the
-     * index runs past the mask.
+     * index runs past the mask. drawAttributes(container) sizes the mask by the feature ensemble mode
+     * and always stays within it.
      */
     public byte[] drawAttributes(MemoryContainer container, int number)
     {
@@ -118,9 +138,46 @@
         return attributes;
     }
 
+    /**
+     * Draws a mask sized by getNumAttributes(container), so the count follows the feature ensemble
+     * mode and never exceeds the container's attribute count.
+     */
+    public byte[] drawAttributes(MemoryContainer container)
+    {
+        return drawAttributes(container, getNumAttributes(container));
+    }
+
     public int getNumAttributes()
     {
         return numAttributes;
+    }
+
+    /**
+     * Resolves how many attributes one subset holds for the given container. LN_FEATURE_ENSEMBLE
+     * gives round(ln m) and PERC_FEATURE_ENSEMBLE gives the truncated percentage of m, where m is the
+     * attribute count. NO_FEATURE_ENSEMBLE gives numAttributes when it is positive and m otherwise.
+     * The result is kept between 1 and m, and is 0 only when the container has no attributes.
+     */
+    public int getNumAttributes(MemoryContainer container)
+    {
+        int count = container.getAttrCount();
+        int number;
+        switch (featureEnsemble)
+        {
+            case LN_FEATURE_ENSEMBLE:
+                number = (int)Math.round(Math.log(count));
+                break;
+            case PERC_FEATURE_ENSEMBLE:
+                number = (int)((featureEnsemblePercentage / 100) * count);
+                break;
+            default:
+                number = numAttributes > 0 ? numAttributes : count;
+        }
+        if (number > count)
+            number = count;
+        if (number < 1)
+            number = Math.min(1, count);
+        return number;
     }
 
     /**
@@ -137,6 +194,35 @@
         }
         else if (numAttributes == UNKNOWN_VALUE)
             this.numAttributes = UNKNOWN_VALUE;
+    }
+
+    public int getFeatureEnsemble()
+    {
+        return featureEnsemble;
+    }
+
+    public double getFeatureEnsemblePercentage()
+    {
+        return featureEnsemblePercentage;
+    }
+
+    /**
+     * Chooses how subsets are sized. percentage is used only with PERC_FEATURE_ENSEMBLE, where it
+     * must lie in (0, 100]; other modes store UNKNOWN_VALUE instead. An unknown mode or a percentage
+     * out of range throws IllegalArgumentException and leaves the settings as they were. The
+     * generator is created lazily, as in setNumAttributes.
+     */
+    public void setFeatureEnsemble(int featureEnsemble, double percentage)
+    {
+        if (featureEnsemble != NO_FEATURE_ENSEMBLE && featureEnsemble != LN_FEATURE_ENSEMBLE
+            && featureEnsemble != PERC_FEATURE_ENSEMBLE)
+            throw new IllegalArgumentException("Unknown feature ensemble mode: " + featureEnsemble);
+        if (featureEnsemble == PERC_FEATURE_ENSEMBLE && !(percentage > 0 && percentage <= 100))
+            throw new IllegalArgumentException("Feature ensemble percentage out of (0, 100]: " + percentage);
+        this.featureEnsemble = featureEnsemble;
+        this.featureEnsemblePercentage = featureEnsemble == PERC_FEATURE_ENSEMBLE ? percentage : UNKNOWN_VALUE;
+        if (random == null)
+            random = new MersenneTwisterFast();
     }
 
     /**
